Capturing and saving a share picture both work on one common bitmap. A share or save tapped while an earlier save is still being written can have its picture released under it, or lead to the wrong one being used. Some save failures also block every later save behind the "please wait" toast, and a failed write can leave a truncated image behind.

Rework this so each tap keeps its own picture from capture to the end, including across the storage permission question. A picture that cannot be encoded must count as a failed save. After any failure, saving must work again and no partial file may remain.

The root of the trouble is the `sharePic` field. `getSharePic` assigns it on an io thread, `share` reads it on the main thread, and `save` reads it again on another io thread, several times. Nothing ties the value read at one point to the value stored at another. The only guard is `isDoing`, and it is looked at in `save`, long after the capture has already replaced the field.

Take one concrete overlap. A save is writing picture A when the user taps the chat share. The new capture stores picture B in `sharePic`, and `share(0)` hands B on. Then the writer finishes its file and runs `sharePic.recycle()`, which now recycles B, not A. The share is left holding a dead bitmap, which probably means a crash or an empty message, while A is never recycled explicitly. If each action holds its own bitmap, the writer recycles A and B stays intact.

The second example is worse because it outlives the moment. The user taps save again just as the first write ends: the capture puts C in the field, the old writer recycles C and sets `isDoing` to false, and then `save` starts on C. `sharePic.compress` throws on a recycled bitmap, and that call sits above the `try`. The `finally` that resets `isDoing` is never reached, so the flag stays true and every later save on that screen only gets the wait toast.

That same gap is open without any overlap. If the activity is recreated while the permission question is open, the grant reaches a new instance whose `sharePic` is still null, `save()` goes straight to `compress`, and the null dereference leaves `isDoing` stuck in the same way. So two things need fixing together: who owns the bitmap, and what the cleanup covers.

For ownership I make the capture observable emit the `Bitmap` itself, not a `Boolean` about a field. `onNext` receives the picture and passes it to `share(type, pic)`, which passes it to the chat call, the timeline call or `save(pic)`. A null picture still means nothing is shared or saved, since the check simply moves to the emitted value, and RxJava 1 lets a null item through `observeOn`.

I consider keeping the field and refusing new captures while `isDoing` is set. That would need the flag to cover the capture and the permission question too, and it would make the share buttons wait on a file write they have nothing to do with. Copying the bitmap inside `save` would also work, but it doubles the memory for a full poster just to hide the shared field. Passing a parameter is smaller and removes the race outright.

One step cannot be done with a parameter: the permission answer arrives in `onRequestPermissionsResult`, which knows nothing about the tap. For that I keep a single field, `pendingPic`, with a narrow meaning: the picture of a save that waits for the answer. `save` sets it before calling the permission check and clears it as soon as the check says yes, so during a write it is not involved at all. It is touched only on the main thread.

Setting it before the check matters because of a double tap. Two quick save taps give two captures, and the second one asks for the permission while the first question is still open. The platform answers such a repeated request at once, with empty result arrays. If I cleared `pendingPic` on every answer that is not a grant, the later real grant would find nothing to save. So only a non-empty refusal drops the picture, and an empty answer leaves it for the question still on screen. The refusal toast is shown in both cases, as it is now.

When a grant arrives and `pendingPic` is null, the activity has most likely been recreated. I could capture afresh there, but the new instance may not have finished loading what the poster shows, and a half-empty picture saved with a success toast is worse than an honest failure. So that case shows the save-failed text, which is probably what the user ends up seeing today through `onError`, and the next tap works because `isDoing` is never set on that path.

For the cleanup I move the file work into `writePic`, which returns the finished file or throws. The whole call now sits inside the `try` in `save`, so any exception from encoding or writing reaches `onError`, and the `finally` always recycles the picture and resets `isDoing`. Today the recycle happens only after a successful write. Recycling in `finally` is safe here because the writer is the last user of its own bitmap.

Inside `writePic` I compress straight into the `FileOutputStream` rather than into a byte array that is then copied out. Today the full PNG is held in memory beside the bitmap for no benefit. This makes the return value of `compress` important: an output problem such as a full disk can surface as false and not as an exception. The present code ignores that value and would go on to announce success, so I turn false into an `IOException`.

A failure halfway through leaves a truncated file, and at present nothing deletes it or closes the stream. The new method closes the stream in an inner `finally` and deletes the file unless everything, including the close, went through. The folder, the file name pattern and the PNG format stay as they are, and the media scanner broadcast is still sent only after the file is complete.

For callers nothing changes in shape. `share` and `save` are private and `getSharePic(int)` keeps its signature, so subclasses that override `savePic` or call `super.savePic()` go on compiling and reach the same flow. I assume the capture helper returns a fresh bitmap on each call; that is worth checking, because a reused one would bring the sharing back from below. For the same reason I do not recycle the picture turned away by the wait toast, and simply let it become unreachable.

A test should pin down the overlap first: hold a write of A open, capture B, let the write finish, and assert that A is recycled and B is not. Next, make encoding fail and assert that the failure toast appears, no file is left in the folder, and a following save succeeds. For the permission flow, a grant after one tap must save that tap's picture, an empty answer followed by a grant must still save, and a grant with nothing pending must show the failure text and leave the next save free to run.

@@ -4,8 +4,8 @@
  * initDates, then takes the view to capture from getSaveView. Each share button calls getSharePic,
  * which draws that view on an io thread and, back on the main thread, passes the type to share.
  * Saving needs the write-storage permission; when it is missing, the flow resumes from
- * onRequestPermissionsResult. The captured bitmap sits in the sharePic field, shared by capture
- * and save.
+ * onRequestPermissionsResult. Each captured bitmap is handed from step to step and belongs to the
+ * tap that asked for it; only a save that waits for the permission answer keeps it in a field.
  */
 package com.lanrolio.kexin.share;
 
@@ -31,9 +31,9 @@
 import com.lanrolio.kexin.wxapi.InterfaceUtils;
 import com.lanrolio.kexin.wxapi.WechatShare;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,7 +44,11 @@
     private static String TAG = "SharePicAct";
     protected T viewDataBinding;
     private View shareView;
-    private Bitmap sharePic;
+    /**
+     * The capture of a save that waits for the answer to the permission request, otherwise null.
+     * Used on the main thread only.
+     */
+    private Bitmap pendingPic;
     /**
      * Guards save: a second tap while a write is still running only shows a wait toast. It is
      * reset in the write's finally block.
@@ -82,18 +86,18 @@
     protected void getSharePic(int type) {//type 0微信 1朋友圈 2保存
         // An empty hook here, which subclasses can use to show views before the capture.
         showBottomView();
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Bitmap> subscriber) {
                 // Draws the view on an io thread with a transparent background; a null bitmap
-                // emits false, and then nothing is shared or saved.
-                sharePic = CommonUtils.loadBitmapFromView(shareView, getResources().getColor(R.color.transparent));
-                subscriber.onNext(sharePic != null);
+                // is emitted as it is, and then nothing is shared or saved.
+                Bitmap pic = CommonUtils.loadBitmapFromView(shareView, getResources().getColor(R.color.transparent));
+                subscriber.onNext(pic);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -105,16 +109,19 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isReady) {
-                        if (isReady) {
-                            share(type);//分享
+                    public void onNext(Bitmap pic) {
+                        if (pic != null) {
+                            share(type, pic);//分享
                         }
 
                     }
                 });
     }
 
-    private void share(int type) {
+    /**
+     * Hands the picture captured for this tap to the chosen target. No other tap sees it.
+     */
+    private void share(int type, Bitmap pic) {
         switch (type) {
             case 0://wx
                 // If WeChat is not installed, a toast is shown and nothing is shared.
@@ -133,7 +140,7 @@
                     }
                 });
                 // false sends the image to a chat, while the timeline branch below passes true.
-                wechatShare.shareImgMessage(false, sharePic);
+                wechatShare.shareImgMessage(false, pic);
                 break;
             case 1://pengyouq
                 if (!CommonUtils.isWeixinAvilible(this)) {
@@ -149,10 +156,10 @@
                         }
                     }
                 });
-                shareWX.shareImgMessage(true, sharePic);
+                shareWX.shareImgMessage(true, pic);
                 break;
             case 2:
-                save();
+                save(pic);
                 break;
         }
 
@@ -181,13 +188,55 @@
         getSharePic(2);
     }
 
-    private void save() {
-        // When the check returns false the method stops; onRequestPermissionsResult calls save
-        // again once the grant with PERMISSION_WRITE_FILE_CODE comes back.
+    /**
+     * Writes the picture as a new PNG file and returns that file. When anything goes wrong the
+     * stream is closed, the partly written file is deleted and the exception goes to the caller.
+     */
+    private File writePic(Bitmap pic) throws IOException {
+        // mkdir creates only this one KeXin folder at the storage root. The millisecond
+        // timestamp in the file name gives each save a new file unless two saves land in
+        // the same millisecond.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KeXin");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File imageFile = new File(folder, "kexin" + System.currentTimeMillis() + ".png");
+        boolean isWritten = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // A failed write can show up as false here instead of as an exception.
+                if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("png not written: " + imageFile.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Saves the given capture and recycles it when the write ends, whether it worked or not.
+     */
+    private void save(Bitmap pic) {
+        // The capture is parked before the check, because a repeated request can be answered while
+        // the check is still running. When the check returns false the method stops;
+        // onRequestPermissionsResult calls save again with the parked capture once the grant with
+        // PERMISSION_WRITE_FILE_CODE comes back.
+        pendingPic = pic;
         if (!CommonUtils.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE",
                 PERMISSION_WRITE_FILE_CODE)) {
             return;
         }
+        pendingPic = null;
         if (isDoing) {
             ToastUtils.showToast(this, false, getResources().getString(R.string.please_wait));
             return;
@@ -196,26 +245,8 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                sharePic.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-
-                // mkdir creates only this one KeXin folder at the storage root. The millisecond
-                // timestamp in the file name gives each save a new file unless two saves land in
-                // the same millisecond.
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KeXin");
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                File imageFile = new File(folder, "kexin" + System.currentTimeMillis() + ".png");
                 try {
-
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    fos.write(bytes, 0, bytes.length);
-                    fos.flush();
-                    fos.close();
-                    sharePic.recycle();
+                    File imageFile = writePic(pic);
 
                     // The media scanner broadcast makes the new file appear in the gallery.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -226,7 +257,9 @@
                     subscriber.onError(e);
                     e.printStackTrace();
                 } finally {
-                    // Runs on success and on failure, so a failed write never leaves save blocked.
+                    // Runs on success and on failure, so a failed write never leaves save blocked
+                    // and never keeps the picture in memory.
+                    pic.recycle();
                     isDoing = false;
                     subscriber.onCompleted();
                 }
@@ -298,11 +331,23 @@
         Log.e("rrt", "requestCode=======================" + requestCode);
         if (requestCode == PERMISSION_WRITE_FILE_CODE) {
             // Only the first result is checked, since a single permission is requested. A grant
-            // retries save, a refusal shows a toast, and other request codes go to the default
-            // Activity handling.
+            // retries save with the parked capture, a refusal shows a toast, and other request
+            // codes go to the default Activity handling.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                save();
+                Bitmap pic = pendingPic;
+                pendingPic = null;
+                if (pic == null) {
+                    // The activity was recreated while the request was open, so the capture is gone.
+                    ToastUtils.showToast(this, true, getResources().getString(R.string.save_failed));
+                    return;
+                }
+                save(pic);
             } else {
+                // An empty result only means that this request was cancelled; an earlier one may
+                // still be open and need the capture.
+                if (grantResults != null && grantResults.length > 0) {
+                    pendingPic = null;
+                }
                 Toast.makeText(this, getResources().getString(R.string.refuse_write_permission), Toast.LENGTH_SHORT).show();
 
             }
